The time filter for bill documents offers four date ranges: stocktake, add, recycle and usage. Each one spells out its full configuration separately, so the hints, the date format and the picker type are repeated four times. Changing the format or a hint means making the same change in four places, and missing one leaves a range that behaves differently from the rest. Please rework this so the shared settings are stated once and each range gives only what is its own. The filter panel must stay as it is: same ranges, order, titles, hints, format and keys.

The method getAsyncDataSource builds a list of four RangeDatetimeComplexFilterVo objects. For each one it creates an instance, calls seven setters and adds the result to the list. Of those seven calls, only setTitle, setLeftName and setRightName carry different values from range to range. The other four, setLeftHint, setRightHint, setFormat and setDateTimeType, receive exactly the same arguments every time. So sixteen of the twenty-eight setter calls repeat something that has already been said, and the twelve that matter are scattered among them.

The cost shows when something shared has to change. The format "yyyy-MM-dd" and DateTimeType.DATE belong together, since a date-only picker wants a date-only format, yet the pair is written out four times. If someone moves the panel to a finer format and overlooks the recycle range, nothing fails to compile. That range simply goes on producing values in the old shape while the others do not, and a reader has to compare four blocks by eye to notice.

There is a second, quieter hazard in the way the local variable vo is reassigned. Each block relies on its own `vo = new RangeDatetimeComplexFilterVo()` line. If a fifth range were pasted in without it, the setters would overwrite the previous object and the list would hold the same instance twice. The existing comment about four separate objects is there because this is easy to get wrong. I would rather have a shape where a fresh instance comes with every range by construction.

My approach is a small private method, createDateRange, taking the title and the two keys. It creates the object, applies the three arguments and the four shared settings, and returns it. Each range in getAsyncDataSource then becomes one call followed by the list.add(vo) that is already there. The four calls read almost like a table: title, start key, end key. That is the information a maintainer actually looks for here.

I considered pulling only the hints and the format into constants. That would remove the duplicated literals but leave all twenty-eight setter calls and the instance hazard in place, so it treats the smaller half of the problem. Once the shared calls live in a single method, each literal appears once anyway, and a constant used in one spot adds little. I also considered a two-dimensional string array with a loop over it. It would be slightly shorter, but the columns would be nameless and a row with a missing key would only fail at run time, whereas a call with a missing argument does not compile.

Take the first range as an example. Today the block sets the title 盘点时间, the hints 选择开始时间 and 选择结束时间, the format yyyy-MM-dd, the type DateTimeType.DATE, and the names CheckStartTime and CheckEndTime. With the new method, the call passes 盘点时间, CheckStartTime and CheckEndTime, and the method supplies the other four values, so the object ends up with the same seven settings. The usage range works the same way: 领用时间 with ReceiveStartTime and ReceiveEndTime goes in, and the same hints, format and type are added. I keep the setters in their present order too, so even a setter that depended on an earlier one would see the same sequence.

One edge worth care is that all three parameters of the method are strings, so the compiler will not catch swapped keys. Passing RecycleEndTime before RecycleStartTime would put the end value under the start key without any complaint. I name the parameters leftName and rightName after the setters they feed and keep the start key first in every call, which makes a slip easy to spot. The keys themselves are most likely what the query behind the filter reads, so I copy each of them unchanged, along with the titles.

The comments have to follow the code. The note that every range is date-only and that the left and right names are separate keys now describes the new method, so it belongs above that method. The remark about the variable being reused while each range is a new instance has its reason in the repeated constructor calls, which disappear from getAsyncDataSource. I replace it with a statement on the method that each call returns a new object. In getAsyncDataSource itself, a single line saying that only the title and keys differ is enough.

Nothing outside needs to follow. The signature of getAsyncDataSource stays the same, including its throws clause, and it still returns a List of ComplexFilterVo with four entries in the same order. The new method is private, so it adds nothing to what other classes can call. No import changes either, because the same types are still used.

A test should call getAsyncDataSource and check that the list has four entries, titled 盘点时间, 添加时间, 回收时间 and 领用时间 in that order. For each entry it should pin the left and right names, both hints, the format and the date type, since those are what this rework could silently disturb. It should also assert that the four entries are distinct instances. This assumes the filter object has getters to match its setters, which is probably so but still has to be checked.

@@ -30,54 +30,38 @@
 
     @Override
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
-        // Each range uses date-only picking with yyyy-MM-dd, and its left and right names are
-        // separate keys for the start and end values.
+        // Only the title and the start and end keys differ between the ranges.
         List<ComplexFilterVo> list = new ArrayList<>();
 
+        RangeDatetimeComplexFilterVo vo = createDateRange("盘点时间", "CheckStartTime", "CheckEndTime");
+        list.add(vo);
+
+        vo = createDateRange("添加时间", "AddStartTime", "AddEndTime");
+        list.add(vo);
+
+        vo = createDateRange("回收时间", "RecycleStartTime", "RecycleEndTime");
+        list.add(vo);
+
+        vo = createDateRange("领用时间", "ReceiveStartTime", "ReceiveEndTime");
+        list.add(vo);
+
+
+        return list;
+    }
+
+    // Each range uses date-only picking with yyyy-MM-dd, and its left and right names are
+    // separate keys for the start and end values. Every call returns a new object, so the
+    // ranges never share state.
+    private RangeDatetimeComplexFilterVo createDateRange(String title, String leftName, String rightName) {
         RangeDatetimeComplexFilterVo vo = new RangeDatetimeComplexFilterVo();
-        vo.setTitle("盘点时间");
+        vo.setTitle(title);
         vo.setLeftHint("选择开始时间");
         vo.setRightHint("选择结束时间");
         vo.setFormat("yyyy-MM-dd");
         vo.setDateTimeType(DateTimeType.DATE);
-        vo.setLeftName("CheckStartTime");
-        vo.setRightName("CheckEndTime");
-        list.add(vo);
-
-        // The variable is reused, but each range is a new instance, so the list holds four
-        // separate objects.
-        vo = new RangeDatetimeComplexFilterVo();
-        vo.setTitle("添加时间");
-        vo.setLeftHint("选择开始时间");
-        vo.setRightHint("选择结束时间");
-        vo.setFormat("yyyy-MM-dd");
-        vo.setDateTimeType(DateTimeType.DATE);
-        vo.setLeftName("AddStartTime");
-        vo.setRightName("AddEndTime");
-        list.add(vo);
-
-        vo = new RangeDatetimeComplexFilterVo();
-        vo.setTitle("回收时间");
-        vo.setLeftHint("选择开始时间");
-        vo.setRightHint("选择结束时间");
-        vo.setFormat("yyyy-MM-dd");
-        vo.setDateTimeType(DateTimeType.DATE);
-        vo.setLeftName("RecycleStartTime");
-        vo.setRightName("RecycleEndTime");
-        list.add(vo);
-
-        vo = new RangeDatetimeComplexFilterVo();
-        vo.setTitle("领用时间");
-        vo.setLeftHint("选择开始时间");
-        vo.setRightHint("选择结束时间");
-        vo.setFormat("yyyy-MM-dd");
-        vo.setDateTimeType(DateTimeType.DATE);
-        vo.setLeftName("ReceiveStartTime");
-        vo.setRightName("ReceiveEndTime");
-        list.add(vo);
-
-
-        return list;
+        vo.setLeftName(leftName);
+        vo.setRightName(rightName);
+        return vo;
     }
 
     @Override
